Opening a message whose link points at homePage/index.html loads picture data in the background and then opens the matching page. The requested id and the loaded reply are kept on the screen itself, so every such click shares them. If the user taps a second message of this kind before the first reply is handled, the first tap's id is lost and the second tap's page is opened in its place. Each tap should open the page its own link asks for, whatever else is tapped meanwhile. Single taps, failed loads and error replies should behave as they do now.

A click on a homePage/index.html message takes an id out of the URL, stores it in the field imgId, and starts a thread that asks getPictureBean for the picture data. The thread stores the reply in another field, bean, and calls handle.sendEmptyMessage(1). The anonymous Handler then wakes on the main thread and reads both values back from the activity. The message carries nothing but the number 1, so everything that matters travels beside it through shared mutable state.

That is an old way of getting back to the main thread, and here it has a real cost. There is one imgId and one bean per screen, but there can be as many threads as there are clicks. Nothing in handleMessage ties the message it receives to the click that caused it; it simply uses whatever the fields hold when it runs.

Take two messages whose links end in index.html?id=12 and index.html?id=34, tapped one after the other before either request returns. The first click sets imgId to "12", the second overwrites it with "34". When the first thread finishes and posts its message, the handler reads "34", and when the second finishes it reads "34" again. So 34 is asked for twice and 12 never is. With the id carried by each click, the first completion works with "12" and the second with "34", in whichever order the requests finish.

The bean field has the same flaw on the reply side. If the first thread stores a good reply and posts its message, and the second then stores a reply whose errcode is not 0 before the main thread gets round to the first message, the handler looks at the second reply and returns early. A good answer is dropped because of a bad one that belongs to another click. Once each completion keeps the reply it was created with, the errcode check judges only that reply.

The cure is to stop using fields as the channel. The id becomes a final local in the click, which the thread's Runnable can capture, and the reply becomes a local inside run(). Both go into a small Runnable class, OpenPicture, through its constructor, and the worker hands an instance to runOnUiThread. Its fields are final, so nothing can change them between creation and execution. The body that decides what to open can keep the names bean and imgId, which now resolve to the instance's own values rather than the activity's.

I considered keeping the Handler and putting the two values into the Message, with the reply in obj and the id in a Bundle. That would separate the clicks as well, but it needs an unchecked cast on the receiving end and keeps a what code nobody looks at. Turning the whole fetch into an AsyncTask is the other obvious route. By default those run one at a time on a shared executor, so the picture request could end up waiting behind other background work, whereas today it has a thread of its own. I prefer to leave the thread as it is and change only how it delivers its result.

Delivery itself should not change in kind. runOnUiThread called from a worker posts to the main thread's queue, just as sendEmptyMessage does for a Handler created there. The three early exits I can rely on also stay: a reply with null data or a non-zero errcode still returns at the top of the method, and when getPictureBean throws, the catch blocks print the trace and nothing is posted. Leaving the screen while a request is running is no different either, since the thread and the old handler both already hold on to the activity.

A few things follow from this. The Handler import has no further use and goes. The comments that speak of handle, in the class header and inside the click, have to name the new receiver, and the remark about no message being sent on failure has to say that nothing is opened. bean and imgId are package-private, so another class in the package could in principle touch them; that is improbable for working state like this, but a quick search is worth doing before they disappear from the activity.

One visible consequence deserves a mention. When two such messages are tapped quickly, two different pages are now asked for instead of the same one twice, and the one whose request finishes last is probably what the user ends up looking at. That is the honest result of two taps. Blocking or cancelling the earlier one would be a separate decision about behaviour, and I am not making it here.

A test should hold back two replies, click the id=12 and id=34 messages, release the replies in both orders, and check that each id is opened once. A second case should pair a good reply with one whose errcode is non-zero and check that the good one still goes through. A URL without '=' should still give an empty id, as the conditional on eq does today.

@@ -4,8 +4,8 @@
  * the adapter over messageList and starts GetMessageTask, whose onPostExecute appends parsed
  * MessageBeans to that same list. Item clicks and the adapter's deleOrder callback then change the
  * list in place and notify the adapter. A homePage/index.html link fetches picture data on a
- * worker thread and hands it to handle, which launches the web page through getFileName and
- * startHtml5.
+ * worker thread and hands it to OpenPicture on the main thread, which launches the web page
+ * through getFileName and startHtml5.
  */
 package com.bririvio.main.personalcenter.activity;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,24 +99,23 @@
 						// The id is the text between the first '=' and the next '&'. For example
 						// "…/homePage/index.html?id=12&x=3" gives "12", and a URL with no '='
 						// gives "".
-						imgId = eq < 0 ? "" : url.substring(eq + 1).split("&")[0];
+						final String imgId = eq < 0 ? "" : url.substring(eq + 1).split("&")[0];
 						//点击html中的活动跳转
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// The picture request carries only platform 1; imgId selects the
-								// matching entry later, in handle.
+								// matching entry later, in OpenPicture.
 								Map<String, String> map = new HashMap<String, String>();
 								map.put("platform","1");
 								Gson g = new Gson();
 								try {
-									// bean is written on this worker thread and read by handle on
-									// the main thread, so it has to be assigned before the message
-									// is posted.
-									bean = IssNetLib.getInstance(MessageActivity.this).getPictureBean(g.toJson(map));
-									handle.sendEmptyMessage(1);
+									// The reply belongs to this click alone and is passed on with
+									// the id taken from the same URL.
+									IssBaseBean<PictureBean> bean = IssNetLib.getInstance(MessageActivity.this).getPictureBean(g.toJson(map));
+									runOnUiThread(new OpenPicture(bean, imgId));
 								} catch (IOException e) {
-									// On any failure no message is sent, so the click only marks
+									// On any failure nothing is opened, so the click only marks
 									// the message read.
 									e.printStackTrace();
 								} catch (JSONException e) {
@@ -438,19 +436,24 @@
 	}
 	
 	/**
-	 * Set by the click's worker thread and read by handle.
-	 */
-	IssBaseBean<PictureBean> bean=null;
-	/**
-	 * Set on the main thread from the clicked URL before the worker starts.
-	 */
-	String imgId;
-	/**
-	 * Created as a field on the main thread, so handleMessage runs there and can start activities.
-	 * It acts on any message it receives; the click sends 1.
-	 */
-	private Handler handle = new Handler(){
-        public void handleMessage(android.os.Message msg) {
+	 * Opens the picture that one click on a homePage/index.html message asks for. Each click makes
+	 * its own instance, so the reply and the id always come from the same click. The click's worker
+	 * thread posts it to the main thread.
+	 */
+	private class OpenPicture implements Runnable{
+		private final IssBaseBean<PictureBean> bean;
+		/**
+		 * The id as text from the clicked URL, empty when the URL has no '='.
+		 */
+		private final String imgId;
+
+		OpenPicture(IssBaseBean<PictureBean> bean, String imgId) {
+			this.bean = bean;
+			this.imgId = imgId;
+		}
+
+		@Override
+		public void run() {
         	if(bean.data==null||bean.errcode!=0){
         		return;
         	}
@@ -475,8 +478,8 @@
         	}
         	
         	
-        };
-	};
+		}
+	}
 	
 	/**
 	 * Loads every ModuleBeanItem row from the LitePal database, sorted by sortId ascending. It
